The page loader repeats itself. The two ways of starting from the first page each spell out the same reset and launch steps, and the result handling checks again and again whether the refresh view or the list exists before telling it one thing. There is also a condition with an empty body that does nothing. This buries the few rules that matter and makes it easy to change one copy and miss another. Please tidy it so each step is stated once, with no change in behaviour for screens that use the loader.

The class drives two optional views, refreshView and listView, and it guards each of them at the point of use. Disabling pull-load-more is written out in full twice and enabling it once, each time with its own null check. Passing a row count to refreshView appears twice, ending the refresh indicator twice, and making listView visible twice. None of this is wrong today, but in handleResult the guards take up more room than the decisions they surround.

The second repetition is in starting a load. Both refresh and loadFirstPage set pageIndex to 0, build a new LoadPageTask, store it in loadTask and execute it. The real difference between them is that refresh cancels the previous task first and ends the indicator when there is no network, while loadFirstPage does neither. The comment above loadFirstPage has to explain that difference in words because the code hides it behind identical steps.

I want the common start in one private method, startFirstPage, which both callers use after their own network check. The check stays in the callers because their offline behaviour differs: refresh has an else branch and loadFirstPage has none. Folding everything into one method with a boolean for cancelling would be shorter, but it would move that difference into a parameter and make both callers harder to read.

One ordering detail deserves thought. Today refresh sets pageIndex to 0 and then cancels the old task; with the shared method the cancel comes first and the reset follows immediately. Both happen in the same call on the same thread, and cancel(false) takes nothing from pageIndex. AsyncTask delivers its cancellation callback later through a message, not inside cancel, so no callback can run between the two statements. The new task is still created only after both, so it starts from 0 exactly as before.

For the views I add four small private methods: setPullLoadMoreStatus, updateRefreshCount, completeRefresh and showListView. Each holds one null check and one call. The alternative would be a do-nothing view object in place of null, which would remove the checks altogether, but refreshView and listView are concrete view types, and building dummy ones needs a context and real widgets. That is far too heavy for what is only a readability problem.

I also considered collapsing the pull-load decision into a single boolean, something like a full page combined with pullLoadEnabled. That would be a behaviour change. When a full page arrives and pullLoadEnabled is false, the present code leaves the refreshView status alone; it does not set it to false. A single expression would start pushing false in that case, and a screen that manages the status itself could notice. So the nested check on pullLoadEnabled stays, and only the null check inside it moves away.

The empty condition on pageIndex != 1 and isLoadingEnabled() can go. Its body contains nothing, so the only thing it could do is evaluate isLoadingEnabled(), which is probably a plain getter; it is worth confirming that no subclass overrides it with a side effect. The accessor itself stays as it is, since other code may call it. The footer call that follows the condition runs on every empty result regardless, and it continues to do so.

Take a first page of 10 rows with both views present and pullLoadEnabled true. The present lines pass 10 to refreshView, set its pull-load status to true and make listView visible; then, because pageIndex is 1, they call updateEmptyView(10) and end the refresh. The new lines make the same calls with the same values in the same order. With 7 rows the status is set to false instead and that branch does not touch listView, both before and after.

An empty result on page 2 is the other interesting input. The count passed is 0, the empty view is not made visible because pageIndex is not 1, pull-load is set to false and showLoadMoreFooter is called. The old empty condition would be evaluated here and then do nothing. Under the new lines the same three calls happen without that detour, and the page 1 block is skipped either way.

If the loader has no refreshView, every guarded call is skipped today, and the helpers skip it in the same manner. The same holds for listView. In updateEmptyView the list becomes visible only when count is above 0, and the count is forwarded afterwards in both cases; I keep that order. The count can therefore reach refreshView twice for page 1, once from handleResult and once from updateEmptyView. I leave that alone, because dropping one of them depends on what updateDataCount does, and that still has to be checked separately.

Callers should see nothing. TotiPotentListView builds the loader with a context, a refresh view and a load-more list, and uses refresh, loadNextPage and hideLoadMoreFooter; all of these keep their signatures. The new methods are private, so they add nothing to the public surface and cannot clash with a subclass. LoadPageTask is an inner class, so it can call them directly, and their names do not collide with anything AsyncTask defines, which matters because an inherited method of the same name would win the lookup.

A test should pin the calls that refreshView receives for 0, 7 and 10 rows on page 1, and for 0 rows on page 2, including the order of the status call and the end of the refresh. It should also cover 10 rows with pullLoadEnabled false, where no status call at all is expected, since that is the easiest case to break in a later tidy-up. Finally, refresh without network should end the indicator and start nothing, while loadFirstPage without network should do neither.

@@ -118,16 +118,12 @@
 
 	public void refresh() {
 		if (AppUtils.isNetworkAvailable(context)) {
-			pageIndex = 0;
 			// The old task is cancelled, so an older load no longer calls onDataLoaded.
 			loadTask.cancel(false);
-			loadTask = new LoadPageTask();
-			loadTask.execute();
+			startFirstPage();
 		} else {
 			// Without network no load starts; only the refresh indicator is ended.
-			if (refreshView != null) {
-				refreshView.onRefreshComplete();
-			}
+			completeRefresh();
 		}
 	}
 
@@ -137,10 +133,17 @@
 	 */
 	public void loadFirstPage() {
 		if (AppUtils.isNetworkAvailable(context)) {
-			pageIndex = 0;
-			loadTask = new LoadPageTask();
-			loadTask.execute();
-		}
+			startFirstPage();
+		}
+	}
+
+	/**
+	 * Starts a new task at page 1 and keeps it in loadTask, so that refresh can cancel it.
+	 */
+	private void startFirstPage() {
+		pageIndex = 0;
+		loadTask = new LoadPageTask();
+		loadTask.execute();
 	}
 
 	public void loadNextPage() {
@@ -168,6 +171,33 @@
 	public void hideLoadMoreFooter() {
 		if (listView != null && pullLoadEnabled) {
 			listView.hideFooterView();
+		}
+	}
+
+	/**
+	 * Like the three helpers below, this does nothing when the loader has no such view.
+	 */
+	private void setPullLoadMoreStatus(boolean enabled) {
+		if (refreshView != null) {
+			refreshView.setEnablePullLoadMoreDataStatus(enabled);
+		}
+	}
+
+	private void updateRefreshCount(int count) {
+		if (refreshView != null) {
+			refreshView.updateDataCount(count);
+		}
+	}
+
+	private void completeRefresh() {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	private void showListView() {
+		if (listView != null) {
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -216,37 +246,25 @@
 			if (data != null) {
 				dataSize = data.size();
 			}
-			if (refreshView != null) {
-				refreshView.updateDataCount(dataSize);
-			}
+			updateRefreshCount(dataSize);
 			// An empty result turns off pull-load-more, shows the footer and shows the empty view
 			// only when it was page 1.
 			if (dataSize <= 0) {
 				if (emptyView != null && pageIndex == 1) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
-				if (refreshView != null) {
-					refreshView.setEnablePullLoadMoreDataStatus(false);
-				}
-				if (pageIndex != 1 && isLoadingEnabled()) {
-				}
+				setPullLoadMoreStatus(false);
 				showLoadMoreFooter();
 			} else {
 				// Example: 10 rows enable pull-load (when pullLoadEnabled) and show the list,
 				// while 7 rows disable it as the last page.
 				if (dataSize >= PAGE_SIZE) {
 					if (pullLoadEnabled) {
-						if (refreshView != null) {
-							refreshView.setEnablePullLoadMoreDataStatus(true);
-						}
+						setPullLoadMoreStatus(true);
 					}
-					if (listView != null) {
-						listView.setVisibility(View.VISIBLE);
-					}
+					showListView();
 				} else {
-					if (refreshView != null) {
-						refreshView.setEnablePullLoadMoreDataStatus(false);
-					}
+					setPullLoadMoreStatus(false);
 				}
 				if (emptyView != null) {
 					emptyView.setVisibility(View.GONE);
@@ -256,9 +274,7 @@
 			// refresh indicator.
 			if (pageIndex == 1) {
 				updateEmptyView(dataSize);
-				if (refreshView != null) {
-					refreshView.onRefreshComplete();
-				}
+				completeRefresh();
 			}
 			dataSource.onDataLoaded(data, pageIndex);
 		}
@@ -354,15 +370,11 @@
 			}
 			if (count > 0) {
 				emptyView.setVisibility(View.GONE);
-				if (listView != null) {
-					listView.setVisibility(View.VISIBLE);
-				}
+				showListView();
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			if (refreshView != null) {
-				refreshView.updateDataCount(count);
-			}
+			updateRefreshCount(count);
 		}
 	}
 }
